The confirm-exit bottom sheet adapts to the system bars only once. After the first non-empty insets its bottom margin is frozen, so it goes stale when the bars change size, hide or move while the sheet is open. Bars on the left or right edge are ignored, so sheet content can end up beneath them.

The sheet should follow every insets change. A bottom bar keeps giving a margin of exactly its height, side bars add to the sheet's own side padding, and the layout's own spacing returns once insets are empty.

The insets callback treats the system bars as something that happens once. On the first insets for which hasInsets() is true it sets the listener on the sheet to null, finds confirm_exit_text and writes the system-bar bottom inset into its bottom margin. From then on nothing in this callback runs for that sheet, so the margin keeps that first value as long as the sheet lives. Only the bottom value of the system-bar insets is read; left and right are dropped.

That is fine while the bars stay put. They do not have to: a user can switch navigation mode, an immersive screen can hide the bars, and a window that survives a rotation can find its navigation bar on the side. In the first two cases the margin is too large or too small; in the third, the text keeps a bottom gap it no longer needs while sheet content may lie under the bar at the edge. The cause is the self-removal together with the single edge being read, so both have to change.

Keeping the listener registered raises a question the one-shot version never faced: what the spacing was before any bar touched it. If I added side insets to whatever padding the sheet currently has, each pass would pile onto the last. So I read the sheet's left and right padding and the text's bottom margin once, just before the first non-empty insets are applied, and compute every later result from that reading. It can live in the callback instance, because the target is a single fixed object and the reading belongs to that one sheet.

For the bottom I keep the present rule: the margin equals the inset and replaces the layout's value. Adding the layout margin on top might look tidier, but it would change the first result for every sheet that declares a margin, and nothing here calls for that. For the sides there is no present rule to honour, so I add the inset to the sheet's own padding, which leaves a sheet without side bars exactly as it was. I choose padding on the sheet rather than side margins on the text because a side bar covers all the sheet's content, and because setPadding avoids the way start and end margins can override left and right ones.

Take a sheet with 16 px padding on each side and a text whose layout margin is 24 px. Insets with a 48 px bottom bar give a 48 px margin under both the present and the new code. If insets then arrive with a 126 px bar on the right and nothing at the bottom, the present code does nothing, leaving 48 px of margin and 16 px of right padding. The new code gives a margin of 0 and right padding of 142 px. If the insets then become empty, it returns to 24 px of margin and 16 px on each side.

Empty insets need care in both directions. Before any bars have been applied they must still leave the sheet alone, as they do today, and with no reading stored there is nothing to restore. After that they mean the bars are gone, and going back to the layout's values matches what a sheet that never saw a bar looks like. Non-empty insets without a bottom bar still give a margin of 0, as they do now on the first pass.

Because the callback now runs on every dispatch, I assign the text's layout params only when the margin really differs; otherwise a stream of insets during a keyboard animation could ask for a layout each time. The insets are still returned untouched, so child views go on receiving them. With the self-removal gone, this code has no use for ViewCompat, so its import goes too. One thing to check is whether the sheet's layout sets fitsSystemWindows, since a listener that stays in place can keep the view's default insets handling from running on later passes; probably it does not.

A caller that registers the callback on the sheet itself, as an existing test does, needs no change, though any assertion that the listener is removed, or that later insets are ignored, would have to follow the new behaviour. Tests should pin the 48 px margin on the first pass, a second bottom value replacing the first, side insets added to existing padding without accumulating over repeated passes, empty insets before the first bars changing nothing, and empty insets afterwards restoring all three original values.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galtanix.batteryanimations.R
 import com.google.android.gms.tasks.OnSuccessListener
@@ -21,6 +20,9 @@
   VariableResolver,
   OnApplyWindowInsetsListener,
   VideoFrameReleaseHelper.DisplayHelper.Listener {
+
+  // Spacing the sheet had before any system bar was applied; null until the first non-empty insets.
+  private var layoutSpacing: SheetSpacing? = null
 
   override fun get(variable: String): Any {
 
@@ -40,14 +42,19 @@
     // Here target must be the view that contains confirm_exit_text.
     val bottomSheetView = target as View
     if (insets.hasInsets()) {
-      // The listener removes itself after the first non-empty insets, so the margin is set only
-      // once, while empty insets keep it registered.
-      ViewCompat.setOnApplyWindowInsetsListener(bottomSheetView, null)
-      val view = bottomSheetView.findViewById<View>(R.id.confirm_exit_text)!!
-      val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+      // The listener stays registered. Every pass starts from the layout's own spacing, so new
+      // insets replace the previous ones instead of adding up.
+      val original = layoutSpacing ?: readSpacing(bottomSheetView).also { layoutSpacing = it }
+      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
       // The bottom margin equals the system-bar bottom inset, so a 48 px bar gives a 48 px margin.
-      layoutParams.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-      view.layoutParams = layoutParams
+      // Side bars are added to the sheet's own padding.
+      applySpacing(
+        bottomSheetView,
+        SheetSpacing(original.left + bars.left, original.right + bars.right, bars.bottom)
+      )
+    } else {
+      // The bars are gone; before the first non-empty insets there is nothing to restore.
+      layoutSpacing?.let { applySpacing(bottomSheetView, it) }
     }
     return insets
   }
@@ -67,4 +74,24 @@
 
     subscriber.invoke(data)
   }
+
+  private fun readSpacing(sheet: View): SheetSpacing {
+    val view = sheet.findViewById<View>(R.id.confirm_exit_text)!!
+    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+    return SheetSpacing(sheet.paddingLeft, sheet.paddingRight, layoutParams.bottomMargin)
+  }
+
+  private fun applySpacing(sheet: View, spacing: SheetSpacing) {
+    sheet.setPadding(spacing.left, sheet.paddingTop, spacing.right, sheet.paddingBottom)
+    val view = sheet.findViewById<View>(R.id.confirm_exit_text)!!
+    val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+    // Assigning layout params requests a layout, so an unchanged margin is left alone.
+    if (layoutParams.bottomMargin != spacing.textBottom) {
+      layoutParams.bottomMargin = spacing.textBottom
+      view.layoutParams = layoutParams
+    }
+  }
+
+  /** Side padding of the sheet and bottom margin of confirm_exit_text, in pixels. */
+  private class SheetSpacing(val left: Int, val right: Int, val textBottom: Int)
 }
